Tapping a music box row or its more button can report the wrong box after the list changes. The handlers keep the position and box from when the row was bound. When items are inserted or removed without rebinding that row, the listener gets a stale index and item. Clicks should always report the row's current position and box.

Today onBaseBindViewHolder installs both click handlers with the bind-time position and box captured in the lambdas. The comment claims a recycled row therefore reports its current item. That holds only when the row is rebound. RecyclerView does not rebind surviving rows when an item is inserted or removed above them through the granular notify calls; it just moves them. Suppose the list holds A, B, C and a new box is inserted at index 0. The row showing C was bound with position 2, so tapping it still reports position 2 and box C. The data now has C at index 3, so a caller that acts on that index, such as deleting or editing, works on the wrong item. After a removal the captured index can even point past the end.

I want the position resolved when the tap happens, not when the row is bound. The holder already knows where it sits through getAdapterPosition(). So the lambdas should pass the holder to the private helpers, and the helpers should read the position from it and take the box from mDatas at that index. Re-capturing more eagerly, or forcing a full notifyDataSetChanged on every change, would only hide the problem and throw away item animations.

There are edge cases. While a row is being removed, or before layout has settled, getAdapterPosition() returns NO_POSITION, which is -1. A tap in that window should be ignored instead of indexing mDatas with -1. I also bound the index by mDatas.size(). The base adapter could probably add rows beyond the data list, and that still has to be checked. Checking `position >= 0` avoids a new import just for the constant. The listener null check stays, so callers that never set a listener behave as before. Callers keep the same interface and arguments: the view passed is still the button for the more callback and the row for the item callback. The bind comment has to change, since it now describes the opposite behaviour.

A test should bind row 2 of a three-item list, insert an item at 0 with notifyItemInserted, then click that row. The callback should receive position 3 and the same box, where today it receives 2. A second case should click a detached holder and expect no callback.

@@ -49,24 +49,27 @@
         // The label puts the media count between a fixed Chinese prefix and suffix. For example, a
         // count of 12 gives 已收藏12首舞曲.
         holder.tvBoxCollection.setText("已收藏" + box.getMediaCount() + "首舞曲");
-        // Both handlers are reset on every bind, and each captures the position and box of this
-        // bind, so a recycled row reports its current item.
-        holder.tvBoxMore.setOnClickListener(v -> onMoreClicked(position, box, v));
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, box, view));
+        // Both handlers resolve the position from the holder at click time, so a row that moved
+        // after an insert or removal without being rebound still reports its current item.
+        holder.tvBoxMore.setOnClickListener(v -> onMoreClicked(holder, v));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     /**
-     * Forwards a tap on the more button when a listener is set.
+     * Forwards a tap on the more button when a listener is set and the row still has a valid
+     * position in the data.
      */
-    private void onMoreClicked(int position, Box box, View view) {
-        if (listener != null) {
-            listener.onBoxMoreClick(view, position, box);
+    private void onMoreClicked(BoxViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0 && position < mDatas.size()) {
+            listener.onBoxMoreClick(view, position, mDatas.get(position));
         }
     }
 
-    private void onItemClicked(int position, Box box, View view) {
-        if (listener != null) {
-            listener.onBoxItemClick(view, position, box);
+    private void onItemClicked(BoxViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0 && position < mDatas.size()) {
+            listener.onBoxItemClick(view, position, mDatas.get(position));
         }
     }
 
